Calling play() for a sound that has not been loaded yet does nothing audible. That call only starts loading, so the first press of a button is silent and only a second press is heard. Even a sound that is already mapped can be asked to play while it is still decoding, and SoundPool then plays nothing. play() should make the sound heard as soon as it is ready, including on the very first call. A stop() issued before that moment must still silence it, and so must unloading the sound or cleaning up the manager.

Today play() checks isSoundLoaded(), and that only asks whether the resource id has an entry in mSoundMap. If there is no entry, play() calls load(sound) and returns without playing. The comment in play() admits this: the first call only loads and a later call plays. The comment in load() names a second problem. SoundPool.load returns at once and decodes in the background, so the mapping exists before the sample can be played. A second play() that comes quickly still hands SoundPool a sample that is not ready, and SoundPool ignores it. So the first call is always silent, and calls in the short window after it can be silent as well.

The class already registers itself as the OnLoadCompleteListener, but onLoadComplete only logs. That callback is the moment at which playing becomes possible, so the fix belongs there. I will keep a set of sample ids whose decoding finished with status 0, and a set of sample ids someone asked to play before they were ready. play() first loads the sound if it has no mapping. If a mapping then exists, play() either plays the sample at once, when it is in the ready set, or adds it to the pending set. onLoadComplete always removes the sample from the pending set. On success it marks the sample ready and, if it had been pending, plays it and stores the stream in lastSound.

One option is to make isSoundLoaded() mean "decoded" instead of "mapped". I am not taking it. The device test plays R.raw.tak47 and at once asserts isSoundLoaded is true, before any decode callback can have run. That assertion has to keep holding, so isSoundLoaded keeps its present meaning and readiness lives in a separate set. Another option is to poll or sleep until the sample is ready. That would block the caller's thread, and the callback already gives the exact moment, so I am not doing that either.

A queued play creates its own edge cases. If the caller plays and then calls stop() before decoding ends, the old code would have made no sound. The new code must not start the sound later, after the caller asked for silence. So stop() also clears the pending set, not only the stream in lastSound. The device test does exactly play, stop, unload in that order. With the clear in stop(), nothing sounds once the decode finishes.

unload() must drop the sample id from both sets. A decode that completes for an id that was already unloaded must not be marked ready or played. To cover the case where unload runs before the callback arrives, onLoadComplete also checks that the sample id is still a value in mSoundMap before it marks or plays anything. cleanup() clears both sets next to mSoundMap. Released pools do not deliver callbacks, so no late play can come from an old instance.

A failed decode, with a non-zero status, just removes the pending entry and logs the status. The mapping stays, as it does today. A broken resource therefore stays silent as before, and it is simply never marked ready. I leave retrying a failed load out of this change, because it would alter what isSoundLoaded reports.

Load failures inside load() are caught and show the toast without creating a mapping. That is why play() checks isSoundLoaded again after calling load(). The pending entry is only added when there really is a sample id to wait for. Otherwise mSoundMap.get would unbox a null.

Here is the first example. A fresh manager gets play(R.raw.tak47). Under the current lines, isSoundLoaded is false, load runs and maps the resource to some sample id, say 1, and nothing plays. Under the new lines the same mapping happens, sample 1 is not in the ready set, and it goes into the pending set. When onLoadComplete(pool, 1, 0) arrives, 1 is removed from pending and added to ready, and the pool plays it. The first call is heard once decoding ends.

The second example starts from that state, with sample 1 ready, and play(R.raw.tak47) is called again. Both the old and new lines play sample 1 immediately and store the stream id in lastSound. Now take play followed at once by stop(). The old lines make no sound. The new lines clear the pending set, so when the callback for sample 1 arrives it only marks it ready and plays nothing. The one difference a caller will notice is that the first play() of a sound is now heard once decoding finishes, where before it was silent.

Beyond the existing device test, a test should cover the following: the first play() of an unloaded resource leads to a play after a successful completion callback; stop() between play and completion prevents that play; unload between play and completion prevents it too; and a non-zero status never marks the sample ready. The new sets need java.util.HashSet imported. Both are created in the constructor so they are never null while the instance lives. The play() comment changes to describe the queued behaviour. The load() comment about mapping before decode is still true and stays.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Singleton
 public class SoundManager implements SoundPool.OnLoadCompleteListener{
@@ -17,6 +18,10 @@
 	private static SoundManager sInstance = null;
 	// Sounds map
 	private HashMap<Integer, Integer> mSoundMap;
+	// Sample ids whose decoding has finished successfully
+	private HashSet<Integer> mReadySamples;
+	// Sample ids asked to play before their decoding finished
+	private HashSet<Integer> mPendingPlays;
 	// SoundPool
 	private SoundPool mSoundPool;
 	// Context
@@ -37,6 +42,8 @@
 		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSoundPool.setOnLoadCompleteListener(this);
 		mSoundMap = new HashMap<Integer, Integer>();
+		mReadySamples = new HashSet<Integer>();
+		mPendingPlays = new HashSet<Integer>();
 		toast = Toast.makeText(mContext, R.string.sound_error, Toast.LENGTH_SHORT);
 	}
 	/**
@@ -80,6 +87,8 @@
 		// Is the sound loaded already?
 		if (mSoundMap != null && mSoundMap.containsKey(idSound)) {
 			int soundId = mSoundMap.remove(idSound);
+			mReadySamples.remove(soundId);
+			mPendingPlays.remove(soundId);
 			mSoundPool.unload(soundId);
 			Log.d(TAG, "Unloading sound: " + idSound);
 		} else {
@@ -91,19 +100,26 @@
 	 * @param sound The identifier of the sound in the R.raw class
 	 */
 	public void play(int sound) {
-		// A sound not yet loaded is only loaded on this call and plays nothing; a later call plays
-		// it.
-		if (isSoundLoaded(sound)) {
-			lastSound=mSoundPool.play(mSoundMap.get(sound), 1, 1, 1, 0, 1f);
-		} else {
+		// A sound whose decoding has not finished yet is queued and played from onLoadComplete,
+		// so even the first call is heard as soon as the sample is ready.
+		if (!isSoundLoaded(sound)) {
 			load(sound);
 		}
-		
+		if (isSoundLoaded(sound)) {
+			int soundId = mSoundMap.get(sound);
+			if (mReadySamples.contains(soundId)) {
+				lastSound=mSoundPool.play(soundId, 1, 1, 1, 0, 1f);
+			} else {
+				mPendingPlays.add(soundId);
+			}
+		}
 	}
 	public void stop(){
 		if (mSoundPool != null) {
 			mSoundPool.stop(lastSound);
 		}
+		// A queued play must not start after the caller asked for silence.
+		mPendingPlays.clear();
 	}
 	/**
 	 * Release all resources of SoundPool
@@ -116,13 +132,27 @@
 		if (mSoundMap != null) {
 			mSoundMap.clear();
 		}
+		mReadySamples.clear();
+		mPendingPlays.clear();
 		// Clearing the instance makes the next getInstance build a new pool.
 		sInstance = null;
 	}
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		Log.d(TAG, "Sound load complete: " + sampleId);
-		
+		boolean wanted = mPendingPlays.remove(sampleId);
+		if (status != 0) {
+			Log.d(TAG, "Sound load failed: " + sampleId + " status " + status);
+			return;
+		}
+		// The sound may have been unloaded while it was still decoding.
+		if (mSoundMap == null || !mSoundMap.containsValue(sampleId)) {
+			return;
+		}
+		mReadySamples.add(sampleId);
+		if (wanted) {
+			lastSound = soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+		}
 	}
 
 }
